When a new intent asks the running main screen for a particular tab, the request is silently lost if the container is not showing a MainFragment at that moment, for instance because another screen sits on top of it. The user stays where they were, and the find-expert filter path is lost too. A recognised tab request should always land on that tab: close whatever covers the main screen and switch it, or start a main screen on that tab if there is none. Intents with a missing or unrecognised tab must still leave everything as it is.

onNewIntent begins by asking the fragment manager what sits in the main container and casts the answer with `as? MainFragment`. If the cast gives null, the method returns at once. That happens before the tab extra is even read, so a valid request and an empty intent are treated alike, and nothing tells the sender or the user that the request went nowhere. The existing comment says so openly: it does nothing if the container holds anything other than a MainFragment.

The likeliest way to get there is another fragment placed in the same container with a back stack entry, which leaves the MainFragment alive underneath. Whether some screen does this today still has to be checked, but the early return exists for exactly that situation, or for an empty container, and in both the result is wrong for an activity whose purpose is to open the requested tab. The two situations need different answers: in the first there is a fragment worth going back to, in the second there is nothing to switch.

Take an intent whose tab string maps to FindExpert, with the filter path "tax", arriving while another fragment covers the MainFragment. Under the present lines the lookup returns the covering fragment, the cast gives null, and navigateToFindExpert is never called. Under the new lines the back stack is popped, the lookup is repeated, the MainFragment is found, and navigateToFindExpert("tax") runs on it. If no MainFragment turns up even then, one is created with FindExpert and "tax" and put in the container.

The obvious shortcut is to replace the container's content with a new MainFragment whenever the cast fails. I reject that as the first move, because a replace that is not itself on the back stack leaves the older entries in place. A later back press would then reverse one of them and could bring the old MainFragment back alongside the new one. It would also throw away the tab state that the existing fragment holds. Popping first avoids both problems, and replacing remains as the fallback for a container that truly has no MainFragment.

The order inside the method matters. Once this path can close screens, the tab has to be resolved before anything is touched; otherwise an intent without a usable tab would pop the covering screen and then return. So I read the destination first and keep its early return. PaymentCompleteActivity starts this activity with a plain intent and no extras; if that reaches a running instance, the destination is null and the screen stays as it is, covered or not. Only a recognised tab has the new effect.

The pop has to be the immediate variant, since the next statement looks the fragment up again and a queued pop would not have happened yet. It also runs transactions that are still pending, so if a second request follows closely after one that has just queued a new MainFragment, it finds that fragment instead of creating another. With an empty back stack it simply returns false. Fragment operations of this kind fail once state has been saved, but super.onNewIntent runs first and the library clears that mark there, so the call belongs after it.

onCreate and the fallback both need the same replace transaction, so I move it into one helper and let each caller supply its fragment. First creation still passes mainFragment and still commits in the same way. The fallback hands the filter path to newInstance whatever the tab is, just as the fragment takes one at construction, while the switch on an existing fragment keeps giving the path only to FindExpert. The file's opening comment talks only of switching the current fragment, so it needs to mention the two other outcomes.

A test should put a second fragment over the MainFragment with a back stack entry, deliver a recognised tab, and expect the same MainFragment instance back with an empty back stack. Another should remove the MainFragment entirely and expect a new one in the container. A third should deliver an unrecognised tab while covered and expect the covering fragment to stay. One thing to check by hand is that the navigate calls behave on a MainFragment whose view has only just been recreated by the pop.

@@ -2,12 +2,14 @@
  * Hosts a MainFragment whose starting tab and find-expert filter path come from intent extras,
  * under a system-style top bar whose back button finishes the activity. A new intent delivered to
  * an existing instance switches the current fragment to the requested tab instead of rebuilding
- * it. Finishing reports result code 9980.
+ * it, first closing any screens that cover it; a new MainFragment is started only if none is
+ * left in the container. Finishing reports result code 9980.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.databinding.ActivityFragmentContainerBinding
@@ -47,9 +49,7 @@
         // Only on first creation; on recreation the fragment manager restores the existing
         // MainFragment, which keeps the tab state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.mainContainer.id, mainFragment)
-            }.commit()
+            showMainFragment(mainFragment)
         }
     }
 
@@ -60,15 +60,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Does nothing if the container currently holds anything other than a MainFragment.
-        val fragment =
-            supportFragmentManager.findFragmentById(binding.mainContainer.id) as? MainFragment ?: return
         // Unlike onCreate, a missing or unrecognised tab leaves the current tab unchanged rather
-        // than falling back to Home.
+        // than falling back to Home. Resolved first so that such an intent closes no screen.
         val destination = intent.getStringExtra(EXTRA_INITIAL_TAB)?.toMainDestination() ?: return
         val filterPath = intent.getStringExtra(EXTRA_FIND_EXPERT_FILTER_PATH)
 
-        // Of the four destinations, only FindExpert receives the filter path, which may be null.
+        val fragment = currentMainFragment() ?: uncoverMainFragment()
+        if (fragment == null) {
+            // There is no MainFragment to switch, so start one on the requested tab.
+            showMainFragment(MainFragment.newInstance(destination, filterPath))
+            return
+        }
+
+        // When switching, only FindExpert of the four destinations receives the filter path,
+        // which may be null.
         when (destination) {
             is MainDestination.Home -> fragment.navigateToHome()
             is MainDestination.FindExpert -> fragment.navigateToFindExpert(filterPath)
@@ -77,6 +82,24 @@
         }
     }
 
+    private fun currentMainFragment(): MainFragment? =
+        supportFragmentManager.findFragmentById(binding.mainContainer.id) as? MainFragment
+
+    /**
+     * Closes every screen on the back stack and returns the MainFragment underneath, or null if
+     * there is none. The pop is immediate so that the lookup sees its result.
+     */
+    private fun uncoverMainFragment(): MainFragment? {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return currentMainFragment()
+    }
+
+    private fun showMainFragment(fragment: MainFragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(binding.mainContainer.id, fragment)
+        }.commit()
+    }
+
     override fun finish() {
         setResult(9980)
         super.finish()
